When the live chat connection comes back, the fragment enters the room again, and messages the room delivers a second time get a second row. Only the current user's own messages are checked against the rows already in the list. Chat messages from other users and attention messages are always appended, and each repeat also pulls the list to the bottom while someone is reading.

A message already in the list should not get another row or move the scroll position. Messages without a usable chat id must still always appear, and the handling of the user's own messages must stay as it is.

The connection listener calls enterChatLiveRoom(roomId) every time its callback gets a true result, not only the first time. A connection that drops and recovers therefore takes the fragment into the same room again. I infer that the room can then deliver recent messages once more, because that is common for chat rooms and because the current code already guards one case of it. Whatever the service does, this class turns messages into rows, so it should cope with receiving one twice.

The present messageChat treats the two kinds of sender differently. For the current user's own message it walks adapter.data, compares liveMessageContent.chatId.toString() with item.chatId, and appends only when no row matches. In the else branch, for everyone else, it calls specialData and adapter.addData with no comparison at all. userAttention does the same as that else branch. In a busy room most messages come from other people, so the check misses most of the traffic.

Take a list that holds rows with chat ids "41" and "42", both from other users. The connection recovers and the room delivers 41 and 42 again, followed by a new message 43. Today each call appends, so the rows read 41, 42, 41, 42, 43. With the check applied to every sender, the first two calls find their rows and add nothing, the third appends, and the list reads 41, 42, 43.

There is a second effect in the same lines. After the sender branches, messageChat always calls recyclerView.scrollToPosition(adapter.data.size - 1). Even if I only suppressed the extra row, a repeated message from another user would still throw the reader back to the end of the list for no new content. So a skipped message has to leave the scroll position alone as well.

The direct remedy is to reuse the existing comparison for other senders and for attention messages. I considered keeping a set of seen chat ids in the fragment, which would make each lookup cheap. The set would have to follow every change to the list, though, and the subclasses TabLiveDetailChat and TabLiveDetailRoom work with the same adapter; TabLiveDetailRoom, for one, also inserts rows at position 0. A set that missed one of those changes would hide a message or let a repeat through. Reading adapter.data keeps the list itself as the only record.

I also considered entering the room only once per roomId. That would avoid the probable source of repeats, but after a lost connection the fragment may need to enter again to receive anything at all, and a replay is also how messages sent during the gap would arrive. Leaving enterChatLiveRoom as it is and filtering on arrival keeps those messages and drops only the ones already on screen.

The comparison is only safe if the chat id really identifies a message. If a message reaches the fragment without one, chatId.toString() probably gives "0" or "null", and two unrelated messages would then look equal. Dropping a genuine message is worse than showing a repeat. For other senders and for attention messages I therefore compare only when the id parses as a positive Long. Two messages from other users with chatId 0 give two rows today and still give two rows afterwards.

This rule assumes that real chat ids are positive numbers, which I infer from the way the class turns chatId into a string and from its existing comment about 42 matching "42". If the service ever used ids that are not numeric, toLongOrNull would return null and those messages would simply be appended as they are now. The failure goes in the harmless direction, which is why I prefer a positive test to a list of known empty values.

The user's own messages need separate care, because their behaviour has to stay the same. Today an own message with chatId 0 is not appended if some row already has "0", and the list goes to the last row whether or not the message was added. That final scroll may be what brings the sender to their own line after the echo arrives. I keep both properties: the own branch compares any id, without the positive test, and it always scrolls.

For attention messages the question is whether their chat ids share a number range with chat messages. The present own-message check compares against every row without looking at its kind, so the class already treats chat ids as one range. I follow that, but it still has to be checked against what the service sends, because an attention message that reused the id of a chat row would be skipped.

The call to adapter.loadMoreEnd(true) is a smaller point. At present it runs after every message, including an own message that was already listed. I keep calling it for skipped messages too, so that the load-more state after a message does not depend on whether a row was added. Only the append and the scroll depend on the outcome of the check.

On structure, the class has the same pair of calls, specialData followed by adapter.addData(covertLiveRoomItem(...)), in three places, and the lookup written inline inside one branch. Adding the check to two more places by copying would make the rules drift apart again, which is how the gap exists now. I put the lookup, the append and the whole path for incoming messages into private functions, so no public or protected name changes and the subclasses keep what they call. The lookup runs from the newest row backwards, since a repeated message is likely to be near the end, although a new message still costs a full pass.

Several comments become false or incomplete with this. The file header says that messages are appended and the list scrolls, without any condition. The comment on messageChat says that messages from other users are always appended. The one on covertLiveRoomItem names messageChat as the place that compares chat ids. The listener comment should also say that a repeated entry can bring repeated messages, because that is the reason for the check. The existing try blocks still surround all of the list work, so an exception is printed and swallowed as before.

A test should deliver message 42 from another user twice through messageChat and expect one row and one scroll, then do the same through userAttention. It should deliver chatId 0 twice from another user and expect two rows and two scrolls. For the current user it should deliver 42 twice and expect one row but a scroll for each call, and it should confirm that an own message with chatId 0 is still held back when a row "0" exists. Finally, the sequence 41, 42, 41, 42, 43 should leave exactly three rows in that order.

@@ -4,7 +4,9 @@
  * and sendPraise resolve it when it is still null. Once the connection listener reports a
  * connection, the fragment enters the room named by roomId. Chat and attention messages then
  * arrive through the callbacks, are converted by covertLiveRoomItem, appended at the end, and the
- * list scrolls to the last row. Subclasses set roomId, and liveId for praise, before these calls.
+ * list scrolls to the last row. A message whose chat id already has a row is not appended again,
+ * because entering the room anew after a reconnect can deliver it a second time.
+ * Subclasses set roomId, and liveId for praise, before these calls.
  */
 package com.jd.healthy.daily.ui.fragment
 
@@ -46,17 +48,13 @@
     }
 
     /**
-     * Non-LiveMessageContent payloads are ignored; any exception while updating the list is
-     * printed and swallowed.
+     * Non-LiveMessageContent payloads are ignored, and so is a message that already has a row;
+     * any exception while updating the list is printed and swallowed.
      */
     override fun userAttention(liveMessageContent: Any) {
         try {
             if (liveMessageContent is LiveMessageContent) {
-                specialData()
-                // Appends the row, marks load-more as ended and scrolls to the new last row.
-                adapter.addData(covertLiveRoomItem(liveMessageContent))
-                adapter.loadMoreEnd(true)
-                recyclerView.scrollToPosition(adapter.data.size - 1)
+                appendIncomingMessage(liveMessageContent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,8 +81,9 @@
     }
 
     /**
-     * Messages from other users are always appended; the current user's own message is flagged
-     * isCurrentUser and appended only if no row already has the same chat id.
+     * A message is appended only if no row already has the same chat id; one from another user
+     * without a usable chat id is always appended. The current user's own message is flagged
+     * isCurrentUser, and the list scrolls to the last row for it even if it was already listed.
      */
     override fun messageChat(liveMessageContent: Any?, unread: Int) {
         try {
@@ -92,30 +91,15 @@
                 if (liveMessageContent is LiveMessageContent) {
                     if (liveMessageContent.fromUserId == UserInfoSave.getImUserid()) {
                         liveMessageContent.isCurrentUser = true
-                        var isExist = false
-                        // The rows are LiveRoomItem, whose chatId is the message's as a string.
-                        if (adapter.data != null)
-                            for (i in 0 until adapter.data.size) {
-                                val item = adapter.data[i]
-                                if (item is LiveRoomItem) {
-                                    // Example: a message with chatId 42 matches a row whose chatId
-                                    // is "42", so it is not added a second time.
-                                    if (liveMessageContent.chatId.toString() == item.chatId) {
-                                        isExist = true
-                                        break
-                                    }
-                                }
-                            }
-                        if (!isExist) {
-                            specialData()
-                            adapter.addData(covertLiveRoomItem(liveMessageContent))
+                        // The own message is compared whatever its chat id is, usable or not.
+                        if (!isChatIdListed(liveMessageContent.chatId.toString())) {
+                            addLiveRoomRow(liveMessageContent)
                         }
+                        adapter.loadMoreEnd(true)
+                        recyclerView.scrollToPosition(adapter.data.size - 1)
                     } else {
-                        specialData()
-                        adapter.addData(covertLiveRoomItem(liveMessageContent))
+                        appendIncomingMessage(liveMessageContent)
                     }
-                    adapter.loadMoreEnd(true)
-                    recyclerView.scrollToPosition(adapter.data.size - 1)
                 }
             }
         } catch (e: Exception) {
@@ -134,6 +118,54 @@
                 adapter.setNewData(ArrayList<LiveRoomItem>())
             }
         }
+    }
+
+    /**
+     * Appends the message and scrolls to its row, unless its chat id already has a row. A message
+     * that is skipped leaves the scroll position alone.
+     */
+    private fun appendIncomingMessage(live: LiveMessageContent) {
+        val chatId = live.chatId.toString()
+        val isExist = isUsableChatId(chatId) && isChatIdListed(chatId)
+        if (!isExist) {
+            addLiveRoomRow(live)
+        }
+        // Load-more is marked as ended for every message, whether or not it got a row.
+        adapter.loadMoreEnd(true)
+        if (!isExist) {
+            recyclerView.scrollToPosition(adapter.data.size - 1)
+        }
+    }
+
+    private fun addLiveRoomRow(live: LiveMessageContent) {
+        specialData()
+        adapter.addData(covertLiveRoomItem(live))
+    }
+
+    /**
+     * Only a positive number identifies a message. Messages without such an id would all look
+     * equal, so they must not be compared with each other.
+     */
+    private fun isUsableChatId(chatId: String): Boolean {
+        val id = chatId.toLongOrNull()
+        return id != null && id > 0
+    }
+
+    /**
+     * The rows are LiveRoomItem, whose chatId is the message's as a string: a message with chatId
+     * 42 matches a row whose chatId is "42". The newest rows are looked at first, because a
+     * message that is delivered again is most likely a recent one.
+     */
+    private fun isChatIdListed(chatId: String): Boolean {
+        if (adapter.data != null) {
+            for (i in adapter.data.size - 1 downTo 0) {
+                val item = adapter.data[i]
+                if (item is LiveRoomItem && item.chatId == chatId) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun messageChatRoomHost(liveMessageContent: Any?, unread: Int) {
@@ -164,7 +196,9 @@
                 Log.d(TAG, "Im链接状态 isConnected $result")
                 Log.d(TAG, "imLiveService ${imLiveService}")
                 // The callback result is cast to Boolean; the room is entered only when it is
-                // true, using roomId as it is at that moment.
+                // true, using roomId as it is at that moment. Every reported connection enters the
+                // room again, so messages that already have a row can arrive once more; the
+                // message callbacks skip those.
                 val isConnected = result as Boolean
                 if (isConnected) {
                     try {
@@ -204,7 +238,7 @@
 
     /**
      * Copies the message into a row field by field, turning chatId and liveId into strings, which
-     * is the form messageChat compares against; the last argument is always null.
+     * is the form isChatIdListed compares against; the last argument is always null.
      */
     fun covertLiveRoomItem(live: LiveMessageContent): LiveRoomItem {
         return LiveRoomItem(live.chatId.toString(),
